The shading tracker assumes every page is white. On a document with a dark page color, automatic text outside any shading still resolves to black, and white shading placed straight on the page counts as no change, so optimized output can lose it. Let whoever creates the tracker state the page color and have both decisions respect it. Trackers created without one must behave as today.

The tracker has one idea of what lies beneath all shadings, and it is fixed. When compareShading finds no entry under the current one, it compares the new background with defaultColor, which is Color2.WHITE. When resolveColor gets an empty color, it passes Color2.BLACK as the fallback. Both are right for a white page and wrong for a navy one, and the no-argument constructor gives a caller no way to say which page it has.

Take a navy page with a white shaded paragraph directly on it. Today the missing entry becomes white, areEqual is true for white against white, and differs is false. GraphicsStateManager passes the optimize-output setting into this method, so a false answer there probably means the shading is left out and the navy page shows through. With the page color known, navy is compared with white and differs is true. The reverse case improves too: navy shading on the navy page is reported as different now, and will be reported as equal, which is correct because the page already supplies that color. For an empty text color with no shading in effect, resolveColor hands over black today; with a navy page it will hand over whatever colorForLuminance picks for navy's luminance, which should be white.

I want the page color as a constructor argument because it belongs to the whole life of a tracker. Making defaultColor changeable looks shorter, but it is static, so one export would leak its page color into another, and it also stands in for an empty background, which is a separate question. Pushing a made-up shading for the page at the bottom of the stack is also tempting, but then resolveColorOr would probably stop returning the caller's own default for unshaded text, and that default is an explicit choice I want to keep. So only resolveColor gets the page-aware fallback.

The existing constructor has to keep its exact results. I pass it white and black outright instead of deriving black from white's luminance, so nothing depends on how luminance is computed. An empty page color goes the same way: emptyToDefault turns it into white for the comparison, and the text fallback stays black. Both values are settled at construction, so the field used in compareShading is never empty. Static calls such as ShadingStack.colorOf in Font and ShadedRunCollector take only a shading and have no tracker to ask, so they remain unaware of the page. The comment on defaultColor mentions compareShading and needs rewording, since the missing entry is now covered by the page color.

A test should pin down white and navy shading on a navy page with overriding allowed, an empty color resolved on a dark and on a light page, and resolveColorOr still returning its given default on a dark page. It should also check that a tracker built with an empty page color answers like one built with no argument. The classes that create trackers, GraphicsStateManager and XamlWriter, use the no-argument form and keep today's output until they are given a page color to pass, which is a separate step.

@@ -15,11 +15,33 @@
 final class ShadingStack {
     private Stack2<Shading> shadingStack = new Stack2<Shading>();
     /**
-     * Stands in for an empty background and for a missing entry in compareShading.
+     * Stands in for an empty background and for a page color that is empty or not given.
      */
     private static Color2 defaultColor = Color2.WHITE;
+    /**
+     * Lies beneath all shadings. Never empty.
+     */
+    private final Color2 pageColor;
+    /**
+     * What resolveColor makes of an empty color where no shading is in effect.
+     */
+    private final Color2 pageTextColor;
 
     ShadingStack() {
+        this(defaultColor, Color2.BLACK);
+    }
+
+    /**
+     * Creates a stack for a page of the given color. An empty color means an ordinary white page.
+     */
+    ShadingStack(Color2 pageColor) {
+        this(emptyToDefault(pageColor),
+                pageColor.isEmpty() ? Color2.BLACK : colorForLuminance(pageColor.getLuminance()));
+    }
+
+    private ShadingStack(Color2 pageColor, Color2 pageTextColor) {
+        this.pageColor = pageColor;
+        this.pageTextColor = pageTextColor;
         this.shadingStack.push(null);
     }
 
@@ -32,7 +54,8 @@
     }
 
     final Color2 resolveColor(Color2 color) {
-        return resolveColorOr(color, Color2.BLACK);
+        // Unshaded text lies directly on the page, so the page color decides the fallback.
+        return resolveColorOr(color, this.pageTextColor);
     }
 
     final Color2 resolveColorOr(Color2 color, Color2 defaultResult) {
@@ -71,7 +94,8 @@
             differs = true;
         } else {
             Color2 currentColor;
-            currentColor = current != null ? current.getBackgroundColorInternal() : defaultColor;
+            // With no shading beneath, the page itself is what the new shading would cover.
+            currentColor = current != null ? current.getBackgroundColorInternal() : this.pageColor;
             differs = !Color2.areEqual(currentColor, shading.getBackgroundColorInternal());
         }
         shadingStack.push(previous);
